The success path of the stream URL callback's onResponse is harder to follow than its job requires. The expiry lookup sits inline as a long block with marker offsets counted by hand, so changing a marker means remembering to change a separate number. Some branches only reassign a value the variable already holds, the audio format check is nested without need, and the body is fetched twice. Simplify this so each value is easy to trace and the expiry rules can be read by themselves. URLs, expiry, bit depth, sampling rate and log text must all stay exactly as they are.

The success path in onResponse does three jobs before it calls onStream: it takes a URL out of the manifest, derives an expiry from that URL, and reads the bit depth and sampling rate. None of them is difficult, but they share one method body, and the expiry part takes up the largest share of it. Somebody checking what reaches onStream has to read past a try block, two index variables and a long comment just to learn that expiry is a function of streamURL and nothing else.

The expiry block is where a later mistake is most likely. It searches for "=exp=" and pairs that with a startOffset of 5, then falls back to "Expires=" with a startOffset of 8. Those numbers are simply the lengths of the two strings, but nothing ties them together. If a marker is changed and its number is not, the substring starts at the wrong character. The result is either a failed parse, which quietly yields Long.MAX_VALUE, or a wrong number. On top of that, startIndex first means the position of the marker and is then advanced to mean the position of the digits.

I want the marker itself to be the variable. The search begins with "=exp=", switches to "Expires=" when the first is absent, and the digits start at the marker position plus marker.length(). That leaves one fact per marker instead of two. A loop over an array of markers would also work, but with two entries it is more machinery than the fallback needs. It would also invite a subtle difference in the index 0 case, because a loop naturally moves on to the next marker where the present code stops.

That index 0 case needs care. The fallback is taken only when the first search returns -1, while the parse requires an index greater than 0. So a string that begins with "=exp=" neither parses nor tries "Expires=", and it ends up with Long.MAX_VALUE. It looks like an accident of the two comparisons, but the existing comment states that a marker at index 0 is not used, so I keep both comparisons as they are and carry the comment along.

The block depends only on the URL, so it can become a private static method that takes the string and returns a long. Every way out is then visible: it returns the parsed number, or it falls through to Long.MAX_VALUE at the bottom, whether no usable marker was found or the parse threw. The catch stays inside the method with the same message. A malformed expiry is therefore still logged and tolerated, and does not escape into the handling of the whole response.

Take a URL such as track?t=exp=1700000000&s=1. The marker is found at index 7. Today startIndex becomes 7 plus 5, which is 12, and characters 12 up to 22 give 1700000000. With the marker's own length the start is again 12 and the result is again 1700000000. Now take a?Expires=123. The first search gives -1 and the second gives 2, so the digits start at 10 and the substring would have to end at 20 in a string of 13 characters. Both versions throw there, log the exception and produce Long.MAX_VALUE.

The count of ten digits appears as a bare 10 in the substring call. I give it a name at the top of the class, because it is the one remaining number in this logic that cannot be derived from anything nearby. I do not want to read digits until a non-digit instead, tempting as that is: it would accept shorter and longer values that are rejected or cut off today, and that is a change of behaviour rather than a simplification.

Two assignments do nothing. When the urls array is empty, the else branch sets streamURL to an empty string, yet the comment above that code says streamURL stays empty for any other manifest type, so it is already empty when the branch is reached. Likewise the catch around the two Integer.parseInt calls sets samplingRate to 0. The sampling rate is the last value assigned in that try, so if anything throws, it still has its initial 0. Such resets make a reader look for a path on which the value could be something else, and there is none.

The audio format check is two nested ifs with no statement between them: one for null, one for empty. They collapse into a single condition, provided each null test comes before the isEmpty call on the same field, and short-circuit evaluation takes care of that. Having the two tests for each field side by side also makes the rule easier to see. I leave a short comment in the now empty catch, so that swallowing the exception reads as deliberate.

Partial results have to survive. With a bitDepth of "24" and a sampleRate of "abc", the first parse stores 24 and the second throws, so onStream gets 24 and 0, now as before. With a bitDepth of "x" and a sampleRate of "44100" the first parse throws at once and both values are 0. Moving the parses into separate try blocks would give 44100 in the second case, so I keep them together and in the same order.

The body is asked for once to test it for null and again to store it. Storing it first and testing the local says the same thing with one call, and it makes plain that the object tested is the object used. Nothing about the class as others use it needs to move: the constructor and the fields stay, which matters because RetryStreamUrlRunnable reads tidalDatabase, trackId, context and callback from this object.

A test should pin the values handed to onStream rather than the shape of the code. Useful cases are a URL with each marker, one with neither, one with a marker at index 0, one with too few characters after the marker, and an empty urls array, which must still deliver an empty URL with Long.MAX_VALUE. For the format, I would cover a null field, an empty field and the two half-parsable pairs above. The log call in the expiry catch probably needs the Android side present, so the malformed cases may have to run where that is available.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class StreamUrlCallback implements retrofit2.Callback<TidalDatabase.TrackPlaybackInfo> {
+  /** Number of characters parsed after an expiry marker in the stream URL. */
+  private static final int EXPIRY_DIGITS = 10;
+
   final TidalDatabase tidalDatabase;
   final  TidalDatabase.TidalStreamCallback callback;
    /**
@@ -32,6 +35,31 @@
         this.context = context;
     }
 
+    /**
+     * Reads the expiry out of a stream URL. Long.MAX_VALUE is returned when no marker is found or
+     * parsing fails.
+     */
+    private static long parseExpiry(String streamURL) {
+        try {
+            String marker = "=exp=";
+            int markerIndex = streamURL.indexOf(marker);
+            if (markerIndex == -1) {
+                marker = "Expires=";
+                markerIndex = streamURL.indexOf(marker);
+            }
+            // Exactly EXPIRY_DIGITS characters after the marker are parsed, so for
+            // ...=exp=1234567890... the result is 1234567890. Fewer characters or a non-digit
+            // throws. A marker at index 0 is not used.
+            if (markerIndex > 0) {
+                int startIndex = markerIndex + marker.length();
+                return Long.parseLong(streamURL.substring(startIndex, startIndex + EXPIRY_DIGITS));
+            }
+        } catch (Exception e) {
+            Progress.appendErrorLog("Exception when parsing " + e);
+        }
+        return Long.MAX_VALUE;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<TidalDatabase.TrackPlaybackInfo> call, Throwable t) {
         Progress.appendErrorLog("Failed response in getStreamURL3! " + t.getMessage() + ", response = " + call);
@@ -42,8 +70,8 @@
     @Override
     public void onResponse(retrofit2.Call<TidalDatabase.TrackPlaybackInfo> call, retrofit2.Response<TidalDatabase.TrackPlaybackInfo> response) {
         try {
-            if (response.body() != null) {
-                TidalDatabase.TrackPlaybackInfo trackPlaybackInfo = response.body();
+            TidalDatabase.TrackPlaybackInfo trackPlaybackInfo = response.body();
+            if (trackPlaybackInfo != null) {
 
                 // For any other manifest type streamURL stays empty, and that empty URL is still
                 // handed to onStream.
@@ -57,45 +85,21 @@
                     JSONArray array = jsonObject.getJSONArray("urls");
                     if (array.length() > 0) {
                         streamURL = (String) array.get(0);
-                    } else {
-                        streamURL = "";
                     }
                 }
-                // Long.MAX_VALUE is kept when no marker is found or parsing fails.
-                long expiry = Long.MAX_VALUE;
-                try {
-                    int startIndex = streamURL.indexOf("=exp=");
-                    int startOffset = 5;
-                    if (startIndex == -1) {
-                        startIndex = streamURL.indexOf("Expires=");
-                        startOffset = 8;
-                    }
-                    // The offset skips the marker, and exactly ten characters after it are parsed,
-                    // so for ...=exp=1234567890... expiry is 1234567890. Fewer than ten characters
-                    // or a non-digit throws and leaves Long.MAX_VALUE. A marker at index 0 is not
-                    // used.
-                    if (startIndex > 0) {
-                        startIndex += startOffset;
-                        String subStr = streamURL.substring(startIndex, startIndex + 10);
-
-                        expiry = Long.parseLong(subStr);
-                    }
-                } catch (Exception e) {
-                    Progress.appendErrorLog("Exception when parsing " + e);
-                }
+                long expiry = parseExpiry(streamURL);
                 int bitDepth = 0;
                 int samplingRate = 0;
 
                 // Both fields must be present and non-empty. If bitDepth parses but sampleRate
                 // does not, bitDepth keeps its value and samplingRate is 0.
-                if (trackPlaybackInfo.bitDepth != null && trackPlaybackInfo.sampleRate != null) {
-                    if (!trackPlaybackInfo.bitDepth.isEmpty() && !trackPlaybackInfo.sampleRate.isEmpty()) {
-                        try {
-                            bitDepth = Integer.parseInt(trackPlaybackInfo.bitDepth);
-                            samplingRate = Integer.parseInt(trackPlaybackInfo.sampleRate);
-                        } catch (Exception e) {
-                            samplingRate = 0;
-                        }
+                if (trackPlaybackInfo.bitDepth != null && !trackPlaybackInfo.bitDepth.isEmpty()
+                        && trackPlaybackInfo.sampleRate != null && !trackPlaybackInfo.sampleRate.isEmpty()) {
+                    try {
+                        bitDepth = Integer.parseInt(trackPlaybackInfo.bitDepth);
+                        samplingRate = Integer.parseInt(trackPlaybackInfo.sampleRate);
+                    } catch (Exception e) {
+                        // A value that was not parsed is still 0.
                     }
                 }
 
